The shop menu header is meant to be on screen only while its topic banner is visible, but it checks the banner only when shop data is loaded. If the banner appears or disappears on a later refresh, or when the screen resumes, the header keeps its old visibility and its listener hears nothing. A listener attached after the data has loaded also never learns the current state. The header and its listener should follow the banner in all these cases, without extra notifications when a refresh or resume changes nothing.

The header has one rule: it is VISIBLE when the banner view is VISIBLE and GONE otherwise. showSelf applies that rule by reading mTopicView.getVisibility(), setting the header's own visibility and telling the listener. The rule itself is sound. What goes wrong is when it is applied: the class comment promises that the header shows itself only while the banner is visible, yet showSelf is tied to the arrival of shop data.

The clearest gap is updateTopicView. It calls mTopicView.updateData() and stops there. A refresh of the banner's data is just the moment at which the banner may find it has something to show, or nothing any more, and it probably adjusts its own visibility then. The header never looks again, so it can stay on screen around an empty banner, or stay GONE while the banner inside it wants to be seen.

onResume has the same shape. It forwards to mTopicView.onResume() and does nothing afterwards. I am less sure that the banner changes its visibility there, and that still has to be checked in the banner view, but the header hands control to the banner at that point and should not assume it comes back unchanged. If it does come back unchanged, the check costs two visibility reads and nothing else.

The third gap is in setOnContentHeaderListener, which only stores the listener. The report that goes with a data load is sent once, from showSelf, to whoever is registered then. A listener that arrives later has no way to learn the state except to wait for the next load. It is the same fault from the other side: the state is right, but the party that depends on it was never told.

Take a first example. Shop data arrives with a banner to show, so the banner is VISIBLE, the header is VISIBLE and the listener has been told true. Then updateTopicView runs and the banner ends up GONE. Under the present lines the header is still VISIBLE and the listener still believes true. Under the new lines the value before the refresh is true, the value after it is false, they differ, showSelf runs, the header becomes GONE and the listener is told false.

A second example concerns the late listener. The data has loaded, the banner is GONE and so is the header, and only then does a caller register. Today the setter returns and the listener hears nothing. With the new lines mShopInfo is not null, so showSelf runs inside the setter and the listener receives false at once. Had the banner been VISIBLE, it would receive true.

The simplest repair would be an unconditional showSelf at the end of updateTopicView and onResume. I decide against it because showSelf tells the listener on every call, changed or not. Each resume would then produce a notification with no news in it. Worse, ShopMenuFragment both listens to this header and calls updateTopicView on it; if a listener ever refreshes the banner from its callback, an unconditional call would loop without end.

So I compare instead. The header reads whether the banner is visible just before handing over to it, and again afterwards, and calls showSelf only when the two answers differ. A listener that refreshes the banner from inside its callback then starts a fresh comparison, and that one ends quietly as soon as a refresh leaves the banner as it was.

I also consider keeping the last seen visibility in a field. It would catch a change made between two calls, but every path that calls showSelf would have to keep the field current. One subclass overrides showSelf and another calls it directly, so the field could go stale and suppress a real change. Two local reads have no such memory to corrupt. The price is that a change the banner makes entirely on its own, outside these calls, is still picked up only at the next data load or when a listener is next set, and I accept that.

The comparison is between visible and not visible, not between raw visibility constants. The header treats INVISIBLE and GONE alike, since both make canShow false, so a banner moving from one to the other gives the header nothing to do. A small private method now holds that question, and showSelf uses it too, so the check and the decision cannot drift apart.

Timing before the first data load needs care. A fragment is likely to resume before its shop data arrives, and at that point the banner's visibility is only whatever the layout gives it. Reporting that would send listeners a state that means nothing yet. Both the comparison and the setter therefore report nothing while mShopInfo is null. No change is lost this way, because setShopTopicData still calls showSelf unconditionally and settles the matter with the first load.

In the setter I call showSelf rather than notifying the listener directly. Setting the same visibility again has no effect, and going through showSelf means that a subclass with its own version of the rule also decides what a late listener hears. Passing null stays a plain removal and triggers nothing. A caller that registers before the data, as ShopMenuFragment does straight after constructing the header, sees no difference in the setter.

Some comments have to move with the behaviour. The class comment should say that the header follows the banner after refresh and resume as well. The note on showSelf speaks of reading the visibility after the banner received its data, which is too narrow once other paths lead there. The listener interface has no description at all, and since a notification can now come from inside the setter, that contract belongs there in words.

A test should pin down the pairs that matter. After a load with a visible banner, a refresh that hides it leaves the header GONE with exactly one further report of false, and a refresh that shows it again gives true. A refresh or resume that changes nothing gives no report. Neither does anything before the first load, even if the banner flips. A listener set after a load hears the state once, and null is accepted. Each data load still reports, even when the visibility stays the same.

@@ -2,8 +2,11 @@
  * Header above the shop menu content that hosts a topic banner view and shows itself only while
  * that banner view is visible. setShopTopicData stores the shop info and feeds the model to the
  * banner. showSelf then matches this view's visibility to the banner and reports it to the
- * listener. A banner click opens the topic screen for the stored shop and sends a trace and a stat
- * with the 1-based banner position, while onResume and onPause are forwarded to the banner view.
+ * listener. Once shop data is there, the same happens when updateTopicView or onResume leaves the
+ * banner with another visibility than before, and a listener that is set late is told the current
+ * state at once. A banner click opens the topic screen for the stored shop and sends a trace and a
+ * stat with the 1-based banner position, while onResume and onPause are forwarded to the banner
+ * view.
  */
 package com.baidu.lbs.waimai.widget;
 
@@ -65,8 +68,17 @@
         return R.layout.shop_menu_content_header;
     }
 
+    /**
+     * A listener that arrives after the shop data is told the current state at once, because the
+     * showSelf call that went with that data has already passed. Before any shop data there is
+     * nothing to report yet, and the listener first hears from setShopTopicData. Passing null only
+     * removes the listener.
+     */
     public void setOnContentHeaderListener(OnContentHeaderListener listener) {
         mListener = listener;
+        if (mListener != null && mShopInfo != null) {
+            showSelf();
+        }
     }
 
     /**
@@ -95,9 +107,15 @@
         StatUtils.sendTraceStatistic(String.format("shopmenu.banner.no%s", "" + pos), "click");
     }
 
+    /**
+     * The banner may come back from its own onResume with another visibility, so this header
+     * follows it here as well.
+     */
     public void onResume() {
         if (mTopicView != null) {
+            boolean wasVisible = isTopicVisible();
             mTopicView.onResume();
+            showSelfIfTopicChanged(wasVisible);
         }
     }
 
@@ -108,27 +126,53 @@
     }
 
     /**
-     * Visibility is read from the banner view after it received its data, so this header is GONE
+     * Visibility is read from the banner view at the time of the call, so this header is GONE
      * whenever the banner is not VISIBLE; the listener is told on every call, even when nothing
-     * changed.
+     * changed. Paths that only refresh or resume the banner go through showSelfIfTopicChanged, so
+     * they stay silent when the banner keeps its visibility.
      */
     protected void showSelf() {
-        boolean canShow = mTopicView.getVisibility() == View.VISIBLE;
+        boolean canShow = isTopicVisible();
         setVisibility(canShow ? View.VISIBLE : View.GONE);
         if (mListener != null) {
             mListener.onVisibilityChanged(canShow);
         }
     }
 
+    private boolean isTopicVisible() {
+        return mTopicView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * wasVisible is the banner's state from before it was refreshed or resumed. Calling showSelf
+     * only on a difference also keeps a listener that refreshes the banner from its callback from
+     * looping. Before the first shop data nothing is reported; setShopTopicData calls showSelf in
+     * any case and picks up whatever changed until then.
+     */
+    private void showSelfIfTopicChanged(boolean wasVisible) {
+        if (mShopInfo == null) {
+            return;
+        }
+        if (isTopicVisible() != wasVisible) {
+            showSelf();
+        }
+    }
+
+    /**
+     * Refreshes the banner and lets this header follow if the banner appeared or disappeared.
+     */
     public void updateTopicView() {
         if (mTopicView != null) {
+            boolean wasVisible = isTopicVisible();
             mTopicView.updateData();
+            showSelfIfTopicChanged(wasVisible);
         }
     }
 
     /**
      * The two overloads differ only in model type; both replace mShopInfo first, then let the
-     * banner set its visibility before showSelf reads it.
+     * banner set its visibility before showSelf reads it. showSelf runs on every data load, also
+     * when the banner keeps its visibility, so the listener hears of each load.
      */
     public void setShopTopicData(ShopMenuModel model, View spec) {
         mShopInfo = model.getShopInfo();
@@ -146,6 +190,11 @@
         showSelf();
     }
 
+    /**
+     * Told whether the header is shown: on every load of shop data, when a refresh or resume makes
+     * the banner appear or disappear, and once from within setOnContentHeaderListener if shop data
+     * is already there. The same value can therefore arrive more than once in a row.
+     */
     public interface OnContentHeaderListener {
         void onVisibilityChanged(boolean show);
     }
